Bad input to the standard ZIP decrypter is reported poorly. A negative offset or length is described as a null parameter, a range running past the buffer escapes as a raw array index error after some bytes are already processed, and a truncated encryption header does the same. Each should give a ZipException that states the real problem and the numbers involved, with the buffer untouched.

The guard in decryptData tests only off < 0 || len < 0, yet its message says that one of the input parameters was null, which is never what the condition found. Anything else goes straight into the loop, which walks from off to off + len and reads b[i] without comparing the range to the array. The failure then comes from the array access, as an unchecked exception, although the method declares ZipException for this purpose.

The late failure matters more here than in an ordinary copy loop, because each plaintext byte is fed back into the key state. Take a 16-byte buffer with off 8 and len 12. Today indices 8 to 15 are processed and index 16 throws ArrayIndexOutOfBoundsException, leaving a half-decrypted buffer and keys that have moved on. With the range checked first, 12 is greater than 16 - 8, so the call fails with "range exceeds buffer in standard decrypt data: off=8, len=12, buffer length=16" and nothing has changed. For off -1 and len 4, the misleading null text becomes one that names a negative offset or length and prints both values.

I considered catching the index exception and wrapping it, but that would only improve the text and still leave the keys advanced. The comparison is written as len > b.length - off because off + len can overflow: with off 1 and len Integer.MAX_VALUE the sum is negative, so the present loop never runs even though the request is impossible. The subtraction is safe once off is known to be non-negative. I also keep empty ranges out of the comparison. A zero length runs no iterations today whatever the offset or array, and a caller draining a stream may probably pass one, so that must keep working. A null array with a positive length still ends in a NullPointerException, and the comment has to say so, since the old wording about ranges is no longer true.

In initKeys the header is read from encryptionHeader[0] onwards, and the comment there speaks of 12 header bytes. An empty array fails on that very read, with an index error that tells the user nothing about a damaged archive. An 11-byte header should instead say that 12 bytes were expected and 11 were found. I leave the WRONG_PASSWORD type off this error, because a prompt for another password cannot repair a truncated entry. The check goes after the password test, so a missing password is still reported first, even when the header is short too.

Tests should pin the message for a negative offset, and an overlong range that leaves the buffer contents unchanged, followed by a valid call on the same instance that decrypts correctly. They should also cover the overflowing length, a zero length at an offset beyond the array, and headers of 0 and 11 bytes giving a ZipException whose type is not WRONG_PASSWORD.

@@ -20,10 +20,19 @@
 
     @Override
     public int decryptData(byte[] b, int off, int len) throws ZipException {
-        // Only negative offset or length is rejected here; a null array or a range past its end
-        // fails on the array access instead.
+        // The whole range is checked before the first byte is touched, because every decrypted byte
+        // advances the keys: failing part-way would leave the buffer half decrypted and the keys
+        // out of step with the stream. A null array with a positive length still fails with a
+        // NullPointerException.
         if (off < 0 || len < 0) {
-            throw new ZipException("one of the input parameters were null in standard decrypt data");
+            throw new ZipException("negative offset or length in standard decrypt data: off=" + off
+                    + ", len=" + len);
+        }
+        // An empty range decrypts nothing, so its offset is not compared with the array. The
+        // subtraction cannot overflow, while off + len could.
+        if (len > 0 && len > b.length - off) {
+            throw new ZipException("range exceeds buffer in standard decrypt data: off=" + off
+                    + ", len=" + len + ", buffer length=" + b.length);
         }
         for (int i = off; i < (off + len); i++) {
             byte val = b[i];
@@ -47,6 +56,13 @@
             throw new ZipException("Wrong password!", ZipException.Type.WRONG_PASSWORD);
         }
 
+        // A truncated header says nothing about the password, so it is reported as an error of its
+        // own, without the WRONG_PASSWORD type.
+        if (encryptionHeader.length < 12) {
+            throw new ZipException("encryption header too short in standard decrypter: expected 12 bytes, got "
+                    + encryptionHeader.length);
+        }
+
         b = encryptionHeader[0];
         // All 12 header bytes advance the keys the same way. On the last byte, the decrypted value
         // must equal the top byte of the CRC (for CRC 0xAB123456 that is 0xAB) or bits 8 to 15 of
